A cropped image is always requested as JPEG, yet its file name and its gallery MIME type are taken from the source image. Cropping a PNG therefore yields JPEG data labelled as PNG, and any transparency is lost. When the source has no known type, the name even ends in ".null".

The name, the recorded type and the requested encoding should always agree. PNG and GIF sources should be cropped to PNG, including files recognisable only by their name. Everything else, including unknown sources, should be cropped to JPEG. Callers should not have to change anything.

The output of a crop is described in three places, and they do not share one decision. The file name takes its extension from the MIME type that the content resolver reports for input.uri. On API 29 and up, the gallery row stores that same type under MIME_TYPE. The crop activity, however, is always asked for "JPEG" through the outputFormat extra. The first two describe the source, the third describes the result, and nothing makes them match.

A PNG source shows the problem best. Suppose the clock reads 1700000000000 and the resolver reports image/png. Today the name is 1700000000000.png and the row says image/png, but the requested encoding is JPEG. A crop activity that obeys the extra writes JPEG bytes under a PNG label. JPEG has no alpha channel, so transparent areas are flattened to some solid colour, and fine line work picks up compression artefacts.

Other sources are mislabelled in the same way. For image/webp the name today ends in .webp and the row says image/webp, while the encoding is again JPEG. Here JPEG is an acceptable result for what is usually a photograph, and only the label is wrong. The same happens with any image type other than JPEG itself, so JPEG is the only source for which the present lines are consistent.

The third case is a source without a type. getType can return null, and the extension lookup then has nothing to work with, so the template puts the text "null" after the dot. The existing comment admits this. The row also receives a null MIME_TYPE, which leaves the media provider to infer a type from a name ending in .null. That is a poor basis for a gallery entry, and some versions of the provider probably handle it badly.

The cause is that the source type stands in for the output type. The simplest repair would keep "JPEG" and hard-code image/jpeg and .jpg next to it. That would make the labels honest, but it would also make the loss of transparency permanent for PNG sources. I prefer to choose the output format once, from the source, and then derive all three values from that choice.

Passing the source format straight through is the other obvious option, and I reject it. The crop activity is an external app, and I cannot assume that it encodes WebP, HEIF or GIF. PNG and JPEG are the two encodings that crop handlers most plausibly share, so the choice stays between them. A private enum, OutputFormat, holds the MIME type, the extension and the platform's Bitmap.CompressFormat for each, so a half-matching combination cannot be written by accident.

For the extra itself I send the name of the CompressFormat constant. For JPEG this gives exactly the string "JPEG" that is sent today, so the request for a JPEG source does not change. For PNG it gives "PNG". Taking the string from the platform constant ties it to the vocabulary that a crop activity probably parses, and it avoids a second free-standing literal that could drift from the enum.

PNG is used for sources that are lossless and may have transparent pixels, which here means image/png and image/gif. GIF belongs there because its palette images suffer from JPEG just as line art does. WebP can also carry transparency, but it is commonly a lossy photograph, and turning it into PNG could make the file much larger. I leave it on JPEG, which is the encoding it already gets, and only correct its label.

The reported type should not be compared as a raw string. A provider may use capitals or append parameters, and Intent.normalizeMimeType removes both. With that step, "Image/PNG; q=1" is compared as image/png and leads to PNG. Without it, the same source would silently fall back to JPEG. A type that is reported but is neither PNG nor GIF is trusted as it stands, even if the name ends in .png, because the provider should know its content better than a name does.

Only when the type is null do I look at the name. This matters for file Uris, since the resolver has no provider to ask and probably returns null. I take the text after the last dot of lastPathSegment and compare it without regard to case. A file called scan.PNG with no reported type gives a name ending in .null and a JPEG request today, and it will give .png, image/png and "PNG". A segment without a dot, or a Uri with no segment at all, gives an empty extension and therefore JPEG with .jpg. The guess is not written back into type, so any other code that reads that variable still gets exactly what the resolver reported.

For the earlier examples, the new results follow directly. The PNG source keeps 1700000000000.png and image/png, and now also asks for "PNG". The WebP source becomes 1700000000000.jpg with image/jpeg and "JPEG". Extensions no longer go through MimeTypeMap, so its import goes away and the Bitmap import comes in. The header, the description of the extras above createIntent and the comment on the file name also have to describe the new rule.

Callers construct CropImage() without arguments and register it, and that still works because the choice is private to the class. parseResult still returns outUri or an empty Uri, so an existing test that compares its result with the EXTRA_OUTPUT extra should hold. What callers can notice is a PNG file for PNG and GIF sources, probably larger than the JPEG was, and .jpg names for other types. Code that decodes the result by content should not care, but any consumer that assumes JPEG bytes still has to be checked.

Tests should pin the three values together rather than one at a time. Useful sources are image/png, image/gif, image/jpeg, image/webp, a type with capitals and a parameter, a file Uri ending in .PNG with no type, and a content Uri with neither a type nor a dot. For each, the outputFormat extra, the extension and, on API 29 and up, the MIME_TYPE of the row should agree. One limit remains: an external crop activity that ignores outputFormat can still write something else, and this class can only ask.

@@ -1,6 +1,8 @@
 /*
  * Builds an intent for an external crop activity and reads back where the cropped image was
- * written. createIntent first picks the output location and stores it in outUri. On API 29 and up
+ * written. createIntent first picks the output format from the source image, and the name, the MIME
+ * type and the requested encoding of the result all follow it. Next it picks the output location
+ * and stores it in outUri. On API 29 and up
  * that is a new gallery row under DCIM, and below that it is a file in the external cache. It then
  * grants the crop handlers access to that location and adds the crop extras from a
  * CropImageRequest. parseResult returns that same outUri, so it must follow createIntent on the
@@ -14,11 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.webkit.MimeTypeMap
 
 import androidx.activity.result.contract.ActivityResultContract
 import com.calnorio.pen.MyApplication
@@ -37,20 +39,21 @@
      * com.android.camera.action.CROP
      * 输出
      * output:裁剪后图片应存储到的路径。
+     * outputFormat:裁剪后图片的编码格式，PNG 和 GIF 原图为 PNG，其他为 JPEG。
      */
     override fun createIntent(context: Context, input: CropImageRequest): Intent {
         val cropIntent = Intent("com.android.camera.action.CROP")
         val type = context.contentResolver.getType(input.uri)
-        // The extension comes from the source's MIME type. For example, image/png gives the
-        // current millisecond count followed by .png. A null or unknown type puts the text null in
-        // the name.
-        val fileName = "${System.currentTimeMillis()}.${
-            MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
-        }"
+        val format = outputFormatFor(input.uri, type)
+        // The extension comes from the output format, not from the source. For example, image/png
+        // gives the current millisecond count followed by .png, while image/webp or an unknown
+        // type gives the count followed by .jpg.
+        val fileName = "${System.currentTimeMillis()}.${format.extension}"
         if (Build.VERSION.SDK_INT >= 29) {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Images.Media.MIME_TYPE, type)
+            // The row describes the cropped result, which may differ in type from the source.
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
             // insert can return null, which leaves outUri null for the grants and the output
             // extra.
@@ -84,7 +87,8 @@
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
             }
-        cropIntent.putExtra("outputFormat", "JPEG")
+        // Sent as the constant's name, "JPEG" or "PNG", to match the name and type chosen above.
+        cropIntent.putExtra("outputFormat", format.compressFormat.name)
         cropIntent.putExtra("return-data", true)
         //指定裁剪后的宽度和高度
         if (input.outputX != 0 && input.outputY != 0) {
@@ -118,4 +122,44 @@
         // location was already fixed in createIntent.
         return outUri ?: Uri.parse("")
     }
+
+    /**
+     * Picks the output format for the image at uri, whose reported MIME type is type. PNG and GIF
+     * are lossless and may have transparent pixels, so they are cropped to PNG. Every other
+     * source, including one that cannot be recognised, is cropped to JPEG.
+     */
+    private fun outputFormatFor(uri: Uri, type: String?): OutputFormat {
+        val lossless = if (type != null) {
+            // A provider may report capitals or parameters. For example, "Image/PNG; q=1" is
+            // compared as image/png.
+            Intent.normalizeMimeType(type) in LOSSLESS_TYPES
+        } else {
+            // Without a reported type, only the name is left to go by. A name without a dot gives
+            // an empty extension, which matches nothing.
+            val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+            LOSSLESS_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+        return if (lossless) OutputFormat.PNG else OutputFormat.JPEG
+    }
+
+    /**
+     * The encodings requested from the crop activity, each with the MIME type and the file
+     * extension that belong to it.
+     */
+    private enum class OutputFormat(
+        val mimeType: String,
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG),
+        PNG("image/png", "png", Bitmap.CompressFormat.PNG)
+    }
+
+    private companion object {
+        /** Source types that are cropped to PNG, in normalized form. */
+        val LOSSLESS_TYPES = setOf("image/png", "image/gif")
+
+        /** Extensions of the same types, for sources that report no type. */
+        val LOSSLESS_EXTENSIONS = listOf("png", "gif")
+    }
 }
